The side index bar only ever shows A to Z. A list whose entries do not all begin with a Latin letter has no way to offer a "#" slot. A short list cannot drop the letters that have no entries. The host screen can show its own overlay and listen for changes, but it cannot say which letters the bar offers.

I want callers to be able to supply their own set of index letters, with A to Z staying the default. Touch mapping, highlighting and the overlay should follow whatever set is in use, so the bar matches the list beside it.

Today the bar is built around one static array of the 26 letters A to Z. Both drawing and touch handling read that array. onDraw divides the height by its length and draws each entry in its slice. onTouchEvent scales the touch's y by the same length to get an index, checks it against the bounds and then reports the entry at that index. Because the array is a static final constant, nothing outside the class can change what the bar shows. The callback only ever receives one of those 26 strings.

That is a real gap for a city picker and for most lists this bar would sit next to. Entries that start with a digit or symbol conventionally go under "#". A list may also want only the letters it actually has, because tapping an empty letter is a dead end. The host can already plug in its own overlay and listener, so the missing piece is the letter set itself.

The natural change follows from how the code is already organised. Every use goes through one array and its length, so I keep the 26 letters as a default constant and add an instance field that holds the set currently in use. That field starts out pointing at the default. onDraw and onTouchEvent then read the instance field instead of the constant. All the geometry, the slice height, the baseline centring and the truncating index cast already work for any length, because they are written in terms of the array length and not the number 26.

A public setter replaces the set, and a getter hands back a copy. I considered a styleable XML attribute. That needs a new resource declaration outside this class, and a city list's letters are usually known only after its data loads, so a runtime setter is what a caller actually needs. I also considered exposing the field directly or storing the caller's array as is. That would let a later change to the caller's array desync the drawing from the index the listener already reported, so the setter clones the array and the getter returns a clone too.

For null or an empty array, the setter restores A to Z. An empty set would make the slice height a division by zero and leave no letter to pick, and falling back to the default is friendlier than throwing. A null element is different: drawText would fail on it at draw time, far from where the mistake was made. So I reject it at once with an IllegalArgumentException naming the problem.

Changing the set while a letter is held matters too. chosenIndex refers to a slot in the old array. In the new array it could point at a different letter or past the end, and then onDraw would highlight the wrong entry. The setter therefore clears chosenIndex back to -1, hides the overlay if one is set, and invalidates so the new letters are drawn. After the reset, the next down or move compares against -1, so the letter under the finger is reported again even if its index happens to match the old one. That is correct, because the letter itself may differ.

Here is an example with a 300 px tall bar and a touch at y = 150. Under the present lines the index is (int) (150 / 300 * 26) = 13, so the listener gets "N" and the overlay shows it. After calling the setter with "#", "A" and "B", the slice height in onDraw becomes 100 px and the same touch computes (int) (150 / 300 * 3) = 1. The listener gets "A", and "A" is drawn in the highlight colour. A touch at y = 20 gives index 0 and reports "#", which the present lines cannot produce at all.

The range check still holds for any set. With three letters and y = 330 on that bar, the index is (int) (3.3) = 3, which is not below the length 3. It is ignored, and the last letter stays held as the comment says. A y of -10 gives (int) (-0.1) = 0 because the cast truncates toward zero. So a slight overshoot above the top still picks the first letter, as it does today.

The existing comments carry worked numbers that assume 26 letters: 520 px giving 20 px per letter, y = 45 landing on C, and y = 530 giving 26. Those stay true only for the default set, so I say "default 26 letters" in them rather than drop the examples. The file header and the class Javadoc describe the bar as A to Z. I reword them to say A to Z is the default that can be replaced. I also update the array comment, since the slice index now indexes the instance field.

Nothing changes for existing callers. The city picker sets an overlay and a listener and never touches the letters, so it keeps the exact A to Z bar, the same colours and the same callbacks. The test helper that touches a letter by character probably computes y from the letter's offset from 'A' in a 26-slice bar. With the default unchanged, it keeps landing on the same slices. The listener interface and the two public setters keep their names and signatures.

A test should pin down the following. With a custom set, a touch at a given y reports the entry of the matching slice, for example "#" for the top slice of a three-letter set. Null and an empty array both bring back the 26 letters. A null element throws. The getter returns a copy, so changing it does not change the bar. Setting letters while a letter is held clears the highlight and hides the overlay, and the next touch in the same slice reports the letter again.

I keep the parameter a plain String array, not varargs, so callers with a list converted to an array and callers with a literal array both read naturally. The instance field shares its name with the parameter, so the setter assigns through this explicitly. Everything used is already in the file or in the Java standard library, and no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z in equal slices of the view's height and maps a touch's y to one slice.
+ * Draws a column of index letters (A to Z unless replaced through setLetters) in equal slices of the
+ * view's height and maps a touch's y to one slice.
  * A down or move into a new slice updates chosenIndex, calls the listener, shows the overlay with
  * the letter and redraws with that letter highlighted. Any other action clears the choice and
  * hides the overlay.
@@ -17,16 +18,22 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index bar. Touching or dragging over a letter reports it once per change and shows
+ * Vertical index bar, A-Z by default. Touching or dragging over a letter reports it once per change and shows
  * it in the overlay TextView, which is hidden again when the finger lifts.
  */
 public class SideLetterBar extends View {
 
     /**
-     * The array index is the slice index used by both onDraw and onTouchEvent.
+     * Letters shown when no custom set has been given.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters currently drawn. The array index is the slice index used by both onDraw and
+     * onTouchEvent.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     /**
      * -1 means no letter is held. Keeping the last index stops repeated callbacks while the finger
@@ -63,39 +70,71 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example to add "#" for entries that do not start
+     * with a letter or to show only the letters that have entries. Null or an empty array restores
+     * A to Z. Any letter currently held is cleared and the overlay hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The held index belongs to the old set and could point at another letter or past the end.
+        chosenIndex = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 520 px tall bar gives 20 px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the default 26 letters a 520 px tall bar gives 20 px per letter.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosenIndex ? Color.parseColor("#FF7A00") : Color.parseColor("#666666"));
             // The ascent is negative, so subtracting half of descent plus ascent lowers the
             // baseline until the glyph is centred in its slice; for C with 20 px slices that
             // centre is at 50.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast truncates toward zero. With height 520, y = 45 gives 2.25, so 2 (C); y = -10
-        // gives -0.5, so 0 (A); y = 530 gives 26, which the range check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The cast truncates toward zero. With the default 26 letters and height 520, y = 45 gives
+        // 2.25, so 2 (C); y = -10 gives -0.5, so 0 (A); y = 530 gives 26, which the range check
+        // rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Out-of-range indexes are ignored, so a drag past either end keeps the last
                 // letter.
-                if (index != chosenIndex && index >= 0 && index < LETTERS.length) {
+                if (index != chosenIndex && index >= 0 && index < letters.length) {
                     chosenIndex = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                     }
                     invalidate();
                 }
